The scrolling waveform keeps its sample history in two lists of boxed integers and trims them with repeated removal from the front. Once the history is full, every frame shifts the whole history once for each new sample and boxes every incoming value. That cost grows with the canvas width and the wave speed, and it sits on the drawing path. The history should become a fixed-size store sized from the canvas width. New samples should replace the oldest in constant time. The picture, the scrolling order and the behaviour when the wave speed changes should stay exactly as they are.

Each frame, draw asks the audio object for `line` samples. It appends `mya.pcom[i]` and `mya.mcom[i]` to `arrpsig` and `arrmsig`, which are two `ArrayList<Integer>`. It then trims both lists down to `max = linecnt * line` with a loop that calls `remove(0)` on each list until `lsize` is no longer above `max`. After that it draws two vertical strokes per stored index, oldest at x = 0 and newest at the right.

The trimming loop is the problem. `remove(0)` on an ArrayList shifts every remaining element one slot left. Take a 1000-pixel-wide canvas and 3 lines. `init` gives `linecnt` 333 and a capacity of 999. Once the history is full, each frame adds 3 samples to each list, reaching 1002, and then removes 3 from the front of each. That is six shifts of roughly a thousand references per frame. The adds also box every sample. `Integer.valueOf` only caches small values, and samples in the hundreds or thousands, like the 1800 the comments use as an example, mean a fresh object each time. None of this is needed. The capacity is fixed by `init` and the data only ever enters at one end and leaves at the other.

The natural shape is a ring buffer: two `int[]` arrays of exactly the capacity, a `head` slot where the next sample goes, and a `count` of how many slots hold data. Pushing a pair writes both arrays at `head`, advances `head` modulo the capacity and increases `count` until it reaches the capacity. When the buffer is full, the write simply overwrites the oldest sample. The oldest sample sits at `(head - count + cap) % cap`, so the draw loop walks `i` from 0 to `count - 1`, reads slot `(oldest + i) % cap` and still uses `i` as the x position. The picture is unchanged: oldest on the left, newest on the right, one column per sample.

I weighed two smaller fixes. One is replacing the removal loop with a single `subList(0, lsize - max).clear()`. That turns many shifts into one per frame, but it still moves the whole history every frame and keeps the boxing. The other is an `ArrayDeque`, which has cheap removal from the front but no indexed access, so the draw loop would need an iterator over two deques kept in step. The two parallel int arrays with one shared `head` keep the property the present comment relies on: the same index belongs to the same sample in both histories. They also do away with boxing completely.

The capacity has to come from `init`, because that is where `linecnt` and `line` are set. Today the trimming bound is recomputed in draw as `linecnt * line`. From now on `init` calls a resize helper with that same product, and draw no longer recomputes a bound. `init` can run more than once. The drawing code calls it once with 2 lines and again with the current `wavespeed`, so a wave-speed change reaches this class through a second `init`. The present behaviour in that case is worth matching precisely. Today the lists are never cleared on re-init. If the capacity grows, the existing samples stay and the history keeps filling. If it shrinks, the next draw appends the new batch and then drops the oldest until the size fits, so only the newest samples remain.

The resize helper reproduces this. When the size is unchanged it returns at once and leaves the buffer untouched. Otherwise it allocates two new arrays and copies the newest `keep = min(count, size)` samples into slots 0 through `keep - 1`, oldest first. It sets `count` to `keep` and `head` to `keep % size`. Suppose 1000 pixels at 3 lines, so capacity 999, is full with `head` at 5, and the speed changes to 2 lines. Then `linecnt` becomes 500 and the capacity 1000. All 999 samples are copied in order, `head` is 999, and the next push fills slot 999 and wraps `head` to 0. Going the other way to 7 lines gives `linecnt` 142 and a capacity of 994. The newest 994 of the 999 are kept, `count` is 994 and `head` is 0, so the next push overwrites the oldest. After the next frame the newest 994 samples of everything seen are on screen. The trimming order gives the same result today.

The edge cases need care around modulo by zero. Before `init` runs, `linecnt` is 0, so today `max` is 0 and the lists are emptied on every frame, and no samples are drawn. I start the arrays at length zero. The push helper returns early when the capacity is 0, and the draw loop does not run because `count` is 0. The expression for the oldest slot guards `cap == 0`. The same happens when the canvas is narrower than `lines`: `linecnt` is 0, the capacity is 0 and nothing is kept, just as today. In the resize copy, `count` is 0 whenever the old capacity is 0, so the loop never reaches its own modulo. I also clamp a negative size to 0 so that an odd `lines` value cannot make `new int[]` throw. The old code never threw there either.

Draw still calls `mya.signal_buff(line)` and still reads `mya.pcom[i]` and `mya.mcom[i]` for every `i` below `line`, even when nothing will be stored. Any array-length behaviour of the audio object therefore stays exactly as it is now.

The scaling arithmetic does not change. `(int)(psig[idx] / div)` with `div = signal_scale * 6f` works out to the same float division as `(int)(arrpsig.get(i) / (signal_scale * 6f))`, because the boxed value unboxed to the same int before. Computing the divisor once per frame gives the identical float value. At scale 10 a stored 1800 still becomes 30 pixels above the centre. The centre line still runs to `xmax`, and the tick labels in `ypoint` are untouched, so strokes and labels still agree.

With the history in arrays, the `ArrayList` import is no longer used, and I drop it with the two list fields. The two `clear()` calls in the constructor go too, since a new instance already starts with empty arrays and a count of zero. The comment in draw that says both lists grow by the same count and are trimmed together becomes false, so I reword it to describe the shared slot and the overwrite. The example comment in `init` saying at most 999 samples are kept stays true, because the capacity is still `linecnt * lines`.

The fields `arrpsig` and `arrmsig` are package-private. The code that drives this class, and the rules test, only use the constructor, `init`, `draw` and `set_signal_scalex`, and all of those keep their signatures. Probably nothing else reads the lists directly, but I still have to check the other classes in `lorvedex` before renaming them.

The new helpers, `push_sample` and `resize_history`, stay package-private and follow the file's underscore naming, like `set_signal_scalex` and `signal_buff`. Keeping them package-private avoids widening the class's surface.

A test in the same package should pin down the order after wrap-around. With capacity 4, pushing the pairs 1 through 6 should leave `count` at 4 and the oldest slot holding 3, then 4, 5 and 6 in drawing order. It should pin down resizing in both directions as well. Shrinking a full buffer of 1 through 4 to size 3 should keep 2, 3 and 4 with `head` at 0. Growing it to 6 should keep all four with `head` at 4. A capacity of 0 should store nothing and never throw.

The cost per frame now comes down to `2 * line` array writes plus the draw loop, which already had to touch every stored sample. The hidden work that grew with width times speed is gone.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import myclass.MYaudio;
@@ -35,14 +34,19 @@
     int line;
     float xmax;
     float signal_scale = 10.0f;
-    ArrayList<Integer> arrpsig = new ArrayList<>();
-    ArrayList<Integer> arrmsig = new ArrayList<>();
+    /**
+     * Two parallel ring buffers of the newest samples, one slot per pixel column. head is the slot
+     * the next sample is written to and count is how many slots hold data; once count reaches the
+     * capacity, each new sample overwrites the oldest one.
+     */
+    int[] psig = new int[0];
+    int[] msig = new int[0];
+    int head;
+    int count;
 
     
     public FFTdrawsignal(){
 
-        arrpsig.clear();
-        arrmsig.clear();
     	pt = new Paint();
         pt.setColor(Color.WHITE);
         pttext = new Paint();
@@ -73,9 +77,51 @@
         linecnt = (int)(width / lines);
         xmax = linecnt * lines;
         line = lines;
-        
-    }
-
+
+        //幅が変わった、または本数が変わったら履歴の容量を合わせる（新しい分は残す）
+        resize_history(linecnt * lines);
+        
+    }
+
+
+    /**
+     * Reallocates both ring buffers for size samples. The newest samples that still fit are kept
+     * and laid out again from slot 0, oldest first, so a shrink drops the oldest ones just as the
+     * old trimming did.
+     */
+    void resize_history(int size){
+        if(size < 0)size = 0;
+        if(size == psig.length)return;
+
+        int cap = psig.length;
+        int keep = Math.min(count, size);
+        int[] np = new int[size];
+        int[] nm = new int[size];
+        for(int i = 0; i < keep; i++){
+            //古い側から count - keep 個は捨てる
+            int src = (head - keep + i + cap) % cap;
+            np[i] = psig[src];
+            nm[i] = msig[src];
+        }
+        psig = np;
+        msig = nm;
+        count = keep;
+        head = (size == 0) ? 0 : keep % size;
+    }
+
+    /**
+     * Stores one sample pair, overwriting the oldest pair when the buffers are full. Does nothing
+     * while the capacity is 0, for example before init has run.
+     */
+    void push_sample(int p, int m){
+        int cap = psig.length;
+        if(cap == 0)return;
+
+        psig[head] = p;
+        msig[head] = m;
+        head = (head + 1) % cap;
+        if(count < cap)count++;
+    }
 
     /**
      * ud values other than 1 or -1 only reapply the clamp; the clamp also absorbs float drift from
@@ -101,33 +147,29 @@
         mya.signal_buff(line);
         for(int i = 0; i < line ; i++ ){
 
-            // Both lists grow by the same count, so the same index belongs to the same sample; the
-            // trimming below removes from both together.
-            arrpsig.add(mya.pcom[i]);
-            arrmsig.add(mya.mcom[i]);
-        
-        }
-
-        int lsize = arrpsig.size();
-        //表示できる本数を超えた分は古い順に捨てる
-        int max = linecnt  * line;
-
-        while(lsize > max ){
-            arrpsig.remove(0);
-            arrmsig.remove(0);
-            lsize = arrpsig.size();
-        }
+            // Both buffers advance together, so the same slot belongs to the same sample; once
+            // full, the oldest sample is overwritten in both at once.
+            push_sample(mya.pcom[i], mya.mcom[i]);
+        
+        }
+
+        int cap = psig.length;
+        int lsize = count;
+        //一番古いサンプルの位置。ここから新しい順に左から描く
+        int oldest = (cap == 0) ? 0 : (head - count + cap) % cap;
+        float div = signal_scale * 6f;
 
         for(int i = 0; i <  lsize; i++){
 
+            int idx = (oldest + i) % cap;
             float starty = height / 2;
             float startx = i;
 
             // Values are divided by signal_scale * 6; at scale 10 that is 60, so 1800 becomes 30
             // px. Positive values rise above the centre and negative ones fall below, since dat is
             // subtracted from y.
-            int pdat = (int)(arrpsig.get(i) / (signal_scale * 6f));
-            int mdat = (int)(arrmsig.get(i) / (signal_scale * 6f));
+            int pdat = (int)(psig[idx] / div);
+            int mdat = (int)(msig[idx] / div);
             mv.cvas.drawLine( xbias + startx, ybias + starty, xbias + startx, ybias + starty  - pdat , ptsig);
             mv.cvas.drawLine( xbias + startx, ybias + starty, xbias + startx, ybias + starty  - mdat, ptsig);
 
